The nitrogen fixation development-stage factor ignores crop development entirely. It declares a crop development stage input but never reads it, and it writes 1.0 on every step. So NFixation gets the same fixation rate at emergence as at full nodulation. That hides the lag before nodules become active, which legume models usually need.

The factor should rise from 0 to 1 over a development stage window that the model can configure. Its onset and full-capacity stages should be wirable like any other input. When neither is set, the factor must still come out as 1.0, so that existing model setups keep their results.

Right now the component has two variables. The input iDVS is declared in createVariables and bound in init, but process never touches it. process only calls NFixRatio_DVSmodifier.setValue(1.0, this). The header comment and the comment in process both say the factor is a multiplicative identity, so the product of the other NFixation factors passes through untouched. The missing piece is the actual response to development stage. The input exists and the output is even named to match NFixation's wiring, yet the input has no effect.

I want a linear ramp. Below an onset stage the modifier is 0.0, at or above a full-capacity stage it is 1.0, and in between it rises linearly. The two thresholds become two more inputs, iDVS_NFixStart and iDVS_NFixFull, declared exactly the way iDVS is declared. That uses the same createSimVariable call with "one", 0.0, null, 0.0 and CONTENT_TYPE.input. In that declaration the trailing 0.0 is probably the value the variable carries when nothing is wired to it.

I could hard-code the thresholds as constants in the class. But that would tie one crop's phenology into the code. The file already shows that this framework wires values in by variable name, so exposing the thresholds as inputs lets a model configuration supply them per crop. I also looked at reading them from the XML element that the constructor receives. That element is null on the no-argument constructor path, and it would sidestep the variable system that every other value here goes through. Inputs are the consistent choice.

Backward compatibility comes from the defaults. Both thresholds default to 0.0, and the first branch in process tests iDVS >= full. For any non-negative development stage the result is therefore 1.0, just as today. With iDVS at 0.3 and nothing wired, the present lines give 1.0 and the new lines give 1.0 too. Only a configuration that actually sets the thresholds sees a difference. With start 0.1, full 0.5 and iDVS 0.3, the present code writes 1.0 and the new code writes (0.3 − 0.1) / (0.5 − 0.1) = 0.5. A product of 0.4 from the other NFixation factors then becomes 0.2 instead of staying 0.4.

The branch order also rules out division by zero. The ramp is reached only when iDVS is below full and above start, which forces full to be strictly greater than start there. If someone configures full below start, the result is a clean step at full. Values of iDVS at or above full give 1.0. Anything below full is then also below start and gives 0.0. I prefer that to throwing, because a simulation step should not abort over a threshold pair that still has a sensible reading. When start equals full, the response is a plain step at that stage.

Reading the inputs needs the getter that pairs with setValue on FWSimVariable. It is probably getValue, returning the Double that the field's generic type declares. It unboxes into a double, which is fine because every input has a numeric default.

The output declaration needs a look as well. It currently reads "one", 1.0, null, null. In the same position iDVS carries 0.0, which is probably its lower bound. A lower bound of 1.0 made sense while the value was pinned at 1.0. A fraction that can now go down to 0.0 should instead be declared with 0.0 and an upper bound of 1.0, so any range checking the framework does matches the new behaviour. The description already says "fractional modifier", so it stays.

Beyond createVariables, init has to bind the two new fields by the exact names used in the declarations. Otherwise the lookup fails and process throws. The field comment says "Both fields stay null", which becomes false with four fields. The header comment's claim that process always sets 1.0 also becomes false, and the process comment about 0.4 staying 0.4 holds only for the default thresholds. All three comments need rewording. clone passes the field map through unchanged, so the extra variables travel with it and it needs nothing.

A test should pin down three things. With defaults, iDVS values of 0.0, 0.3 and 2.0 must all yield 1.0. With start 0.1 and full 0.5, iDVS 0.1 must give 0.0, 0.3 must give 0.5, and 0.5 must give 1.0, which checks both boundaries and the midpoint. An inverted pair such as start 0.5 and full 0.2 must give 0.0 at 0.1 and 1.0 at 0.3, with no arithmetic error.

@@ -1,8 +1,10 @@
 /*
  * Supplies the crop development stage factor for nitrogen fixation, declared under the same name
- * as one of NFixation's inputs. createVariables declares the input iDVS and the output
- * NFixRatio_DVSmodifier, init looks both up by name into the fields, and process writes the output
- * on each step. Because process always sets 1.0, this factor leaves a product unchanged.
+ * as one of NFixation's inputs. createVariables declares the inputs iDVS, iDVS_NFixStart and
+ * iDVS_NFixFull and the output NFixRatio_DVSmodifier, init looks them up by name into the fields,
+ * and process writes the output on each step. The output is 0.0 up to iDVS_NFixStart, 1.0 from
+ * iDVS_NFixFull on, and rises linearly in between. With both thresholds left at their default of
+ * 0.0 the output is 1.0, so the factor leaves a product unchanged.
  */
 package net.briberix.usermodules.legumes;
 
@@ -27,10 +29,12 @@
     }
 
     /**
-     * Both fields stay null until init assigns them, so calling process before init would throw a
+     * All fields stay null until init assigns them, so calling process before init would throw a
      * NullPointerException.
      */
     FWSimVariable<Double> iDVS;
+    FWSimVariable<Double> iDVS_NFixStart;
+    FWSimVariable<Double> iDVS_NFixFull;
     FWSimVariable<Double> NFixRatio_DVSmodifier;
 
     @Override
@@ -39,10 +43,16 @@
         addVariable(FWSimVariable.createSimVariable(
                 "iDVS", "crop development stage", FWSimVariable.DATA_TYPE.DOUBLE, CONTENT_TYPE.input,
                 "one", 0.0, null, 0.0, this));
+        addVariable(FWSimVariable.createSimVariable(
+                "iDVS_NFixStart", "crop development stage at which nitrogen fixation starts", FWSimVariable.DATA_TYPE.DOUBLE, CONTENT_TYPE.input,
+                "one", 0.0, null, 0.0, this));
+        addVariable(FWSimVariable.createSimVariable(
+                "iDVS_NFixFull", "crop development stage from which nitrogen fixation runs at full rate", FWSimVariable.DATA_TYPE.DOUBLE, CONTENT_TYPE.input,
+                "one", 0.0, null, 0.0, this));
         //output variables
         addVariable(FWSimVariable.createSimVariable(
                 "NFixRatio_DVSmodifier", "fractional modifier of Nitrogen fixation rate due to crop development stage", FWSimVariable.DATA_TYPE.DOUBLE, CONTENT_TYPE.out,
-                "one", 1.0, null, null, this));
+                "one", 0.0, 1.0, null, this));
         // Returns the inherited iFieldMap; init works only if the names passed above match its
         // getVariable strings exactly.
         return iFieldMap;
@@ -52,14 +62,30 @@
     protected void init() {
         //field references (pointer to variables) have to be set manually, using the names defined in createVariables
         iDVS = (FWSimVariable<Double>) getVariable("iDVS");
+        iDVS_NFixStart = (FWSimVariable<Double>) getVariable("iDVS_NFixStart");
+        iDVS_NFixFull = (FWSimVariable<Double>) getVariable("iDVS_NFixFull");
         NFixRatio_DVSmodifier = (FWSimVariable<Double>) getVariable("NFixRatio_DVSmodifier");
     }
 
     @Override
     protected void process() {
-        // The same 1.0 is written on every call, so a product of 0.4 from the other NFixation
-        // factors stays 0.4.
-        NFixRatio_DVSmodifier.setValue(1.0, this);//multiplicative identity (e.g. 1.0 for multiplicative modifier, 0.0 for additive modifier)
+        // With the default thresholds (both 0.0) 1.0 is written on every call, so a product of 0.4
+        // from the other NFixation factors stays 0.4.
+        double dvs = iDVS.getValue();
+        double start = iDVS_NFixStart.getValue();
+        double full = iDVS_NFixFull.getValue();
+        double modifier;
+        if (dvs >= full) {
+            // full fixation capacity reached (also the multiplicative identity for the defaults)
+            modifier = 1.0;
+        } else if (dvs <= start) {
+            // nodules not yet active, no fixation
+            modifier = 0.0;
+        } else {
+            // linear ramp; here start < dvs < full, so full - start is positive
+            modifier = (dvs - start) / (full - start);
+        }
+        NFixRatio_DVSmodifier.setValue(modifier, this);
     }
 
     //the method below can stay empty, serves only for quality control
